The card and bank lookups should be plain mappings from their argument to a result, but today they also read and step shared mutable counters. Some branches divide by zero or throw null depending on whether a counter is even, and one even tests for a different card type. Nothing takes those branches now, but only because of how the step sizes happen to be chosen, so any careless edit could turn a valid lookup into a crash. Make every lookup independent of earlier calls, with the same results as today for every input, including unknown and null ones.

The class has a small job: brand name to code, code to brand name, and bank name to code. Wrapped around that job are two static ints, stateA and stateB, starting at 1 and 0. The methods read one, add a constant, reduce modulo 128 and store the result in one of the two. No returned value is computed from them. They matter only because a few branches look at the parity of the latest sum.

Those branches are the real trouble. In cardTypeCode, the path that returns 2 evaluates 65 / 0 when its sum is even. In cardTypeName, the paths for codes 1 and 2 each have a throw null guarded by a parity test. In bankCode there are two more, one before any name is compared and one just before returning 0. A reader has to decide whether a valid lookup can blow up, and the code gives no direct answer.

Working it through, I find that none of them can fire today. Every store into stateA comes from an even value plus an odd constant, and every store into stateB comes from an odd value plus an odd constant. Reducing modulo 128 keeps parity. So stateA is always odd and stateB always even, and each guarded sum lands on the harmless side. The several ways of writing the sum, such as an xor plus a shifted and, or a doubled or minus an xor, are all ordinary addition.

That also settles the threading question. The counters are plain unsynchronised statics, so concurrent calls can interleave and lose updates, but any value a thread reads has been stored under the same parity rule. I therefore cannot claim an existing crash. What I can claim is that correctness hangs on an unstated invariant spread over many constants in three methods, and changing one 53 to a 54 would make a known card name fail with an ArithmeticException.

A concrete case is the name at match position 1 on a fresh class. cardTypeCode reads stateA as 1, stores 102 in stateB, then computes 102 plus 53, which is 155. It stores 27 in stateA, sees that 155 is odd, skips the division and returns 2. With the counters gone, position 1 goes straight to return 2. The caller gets the same answer without the detour.

The reverse direction is more tangled. For cardTypeName(2) on a fresh class, stateB is 0, so the first sum is 13, the next value is 116, and the one after is 117. Because 117 is odd, the conditional compares type with 2 rather than 5, and the branch for unknown codes is skipped. Adding 55 gives 172, which is even, so the throw is skipped too and the name comes back. Under the new code this is simply case 2.

That conditional deserves care, because it is the one place where a counter seems to choose between two meanings. If the value were ever even, code 5 would get past the check for unknown codes only to hit the throw after it, and code 2 would yield an empty string. By the parity argument it is always odd there, so the only live comparison is with 2. Calling cardTypeName(5) on a fresh class returns an empty string today, and the default case returns the same.

I considered keeping the counters and only deleting the throwing branches. That leaves static writes nobody benefits from and still forces a reader to check that they are inert. I also considered making the counters atomic or synchronising the methods, but that would protect state that has no purpose. Both fields are private and their values feed only the arithmetic that goes away, so dropping them altogether is the clean answer.

How far to reshape each method is a judgement call. In cardTypeCode the hash switch, the equals confirmation and the second switch already give the right answers once the arithmetic is out, so I leave that matching in place and touch only the counter statements. The name's hash constants and the codes returned for each position stay as they are, which keeps the risk there close to nothing.

cardTypeName is different. Its nesting of negated comparisons is interleaved with the counter steps so tightly that stripping them would leave little but inverted ifs. A switch over the codes 0, 1 and 2 with a default says the mapping directly, and the default keeps the empty string and the comment explaining that it is not null. Negative codes and anything above 2 land there, just as they do now.

In bankCode I keep the nested checks, since they are short and their comment explains them. That comment does mention counter updates before returning 2, so its wording has to follow. The bare hashCode call on upperName goes as well: toUpperCase has already returned a string by then, so the call can neither fail nor affect anything.

The two static calls at the top of bankCode are another matter. They belong to another class, and I have no basis here for saying they do nothing, so both stay, in the same order and still ahead of the uppercasing. A null bank name therefore still reaches them before the NullPointerException from toUpperCase. The uppercasing itself keeps using the default locale. In cardTypeCode the explicit hashCode call on the argument also stays, because it is what makes a null name fail immediately.

The class comment needs mending too. It says cardTypeName returns one of its names only on a main path and that every method steps the counters, and neither will be true. I want it to say that the class holds no state of its own and that no result depends on earlier calls. That is narrower than calling every method pure, which would be wrong for bankCode given its outside calls and its use of the default locale.

A test should pin the mapping in both directions: the three names give 1, 2 and 0, those codes give the names back, an unlisted name gives -1, and codes such as -1, 3 and 5 give an empty string. For banks it should cover the two recognised names in mixed case plus an unrelated one, expecting 0, 1 and 2, and a null argument should still raise NullPointerException in both name lookups. Repeating the calls in different orders adds a cheap guard against state creeping back in. These assertions should hold before the change as well as after, which is exactly the property I am after.

@@ -1,24 +1,16 @@
 /*
  * Converts between card brand strings and small integer codes, and maps bank names to codes.
  * cardTypeCode returns 1, 2 and 0 for the three names it lists, and cardTypeName returns those
- * same names for codes 1, 0 and, on its main path, 2. Every method also steps the shared
- * stateA/stateB counters modulo 128.
+ * same names for codes 1, 2 and 0. The class holds no state of its own, so no result depends on
+ * earlier calls.
  */
 package o;
 
 import java.util.Locale;
 
 public final class CardTypeUtil {
-    private static int stateA = 1;
-    private static int stateB = 0;
-
     // Maps a card brand name to its numeric type, or -1 when unknown.
     public static int cardTypeCode(String cardName) {
-        int check = 2 % 2;
-        int value = stateA;
-        int next = value + 101;
-        stateB = next % 128;
-        int parity = next % 2;
         // hashCode throws NullPointerException on a null name, so null input never reaches the
         // matching below.
         cardName.hashCode();
@@ -42,10 +34,6 @@
                     break;
                 case 2634817:
                     if (cardName.equals("VISA")) {
-                        value = stateB;
-                        next = (value ^ 57) + ((value & 57) << 1);
-                        stateA = next % 128;
-                        parity = next % 2;
                         typeIndex = 2;
                         break matched;
                     }
@@ -54,10 +42,6 @@
 
             // Reached by any name not matched above, including one whose hash collides with a case
             // but whose text differs; typeIndex -1 selects the default return.
-            value = stateB;
-            next = ((value | 123) << 1) - (value ^ 123);
-            stateA = next % 128;
-            parity = next % 2;
             typeIndex = -1;
         }
 
@@ -67,123 +51,46 @@
             case 0:
                 return 1;
             case 1:
-                value = stateB;
-                next = (value & 53) + (value | 53);
-                stateA = next % 128;
-                if (next % 2 == 0) {
-                    value = 65 / 0;
-                }
-
                 return 2;
             case 2:
                 return 0;
             default:
-                value = stateA;
-                next = (value ^ 45) + ((value & 45) << 1);
-                stateB = next % 128;
-                parity = next % 2;
                 return -1;
         }
     }
 
     // Maps a numeric card type back to its brand name, or "" when unknown.
     public static String cardTypeName(int type) {
-        int check = 2 % 2;
-        // From the initial stateB of 0 this is 13, which is stored in stateA and carried forward
-        // in value.
-        int next = stateB + 13;
-        int value = next % 128;
-        stateA = value;
-        int parity = next % 2;
-        // Type 0 skips everything below and returns the name at the end of the method, with no
-        // further counter updates.
-        if (type != 0) {
-            value += 103;
-            int second = value % 128;
-            stateB = second;
-            parity = value % 2;
-            if (type != 1) {
-                second++;
-                int third = second % 128;
-                stateA = third;
-                if (second % 2 == 0 ? type != 5 : type != 2) {
-                    next = (third ^ 113) + ((third & 113) << 1);
-                    stateB = next % 128;
-                    parity = next % 2;
-                    next = ((third | 49) << 1) - (third ^ 49);
-                    stateB = next % 128;
-                    parity = next % 2;
-                    // Unknown types yield an empty string rather than null.
-                    return "";
-                }
-
-                third += 55;
-                stateB = third % 128;
-                if (third % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-
+        switch (type) {
+            case 0:
+                return "VISA";
+            case 1:
+                return "MASTERCARD";
+            case 2:
                 return "AMEX";
-            }
-
-            // (second & 5) + (second | 5) is second + 5.
-            int fourth = (second & 5) + (second | 5);
-            stateA = fourth % 128;
-            if (fourth % 2 == 0) {
-                throw null;
-            }
-
-            return "MASTERCARD";
+            default:
+                // Unknown types yield an empty string rather than null.
+                return "";
         }
-
-        return "VISA";
     }
 
     // Maps a bank name (case-insensitive) to its numeric code, 2 for any other bank.
     public static int bankCode(String bankName) {
-        int check = 2 % 2;
         com.medallia.digital.mobilesdk.e2.IconCompatParcelizer();
         com.medallia.digital.mobilesdk.e2.IconCompatParcelizer();
         // Uppercasing with the default locale makes the match case-insensitive under the device's
         // locale rules. A null bankName throws NullPointerException here.
         String upperName = bankName.toUpperCase(Locale.getDefault());
-        upperName.hashCode();
-        int value = stateB;
-        int next = ((value | 29) << 1) - (value ^ 29);
-        stateA = next % 128;
-        if (next % 2 == 0) {
-            upperName.equals("ACME");
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         // The negated checks are nested. The first name skips this block and returns 0 at the end,
-        // and the second returns 1 inside it. Only names matching neither reach the counter
-        // updates before returning 2.
+        // and the second returns 1 inside it. Names matching neither return 2.
         if (!upperName.equals("ACME")) {
             if (!upperName.equals("ACME_FINANCE")) {
-                value = stateB;
-                next = (value & 27) + (value | 27);
-                stateA = next % 128;
-                int parity = next % 2;
-                next = (value & 119) + (value | 119);
-                stateA = next % 128;
-                parity = next % 2;
                 return 2;
             }
 
             return 1;
         }
 
-        value = stateB;
-        next = ((value | 113) << 1) - (value ^ 113);
-        stateA = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         return 0;
     }
 }
